The course list page always shows the generic heading "课程列表", whatever package it was opened for. A screen that knows the package name should be able to show that name in the title bar, so users can tell which package they are browsing. Existing callers that pass only the package id must keep opening the page with the generic heading.

Today `newIntent` puts a single extra, `coursePackageId`, into the intent. `onCreate` then calls `titleLayout.setTvTitle("课程列表")` with a fixed literal before reading that id back. The title therefore never depends on what was opened. A user who jumps from one package's detail into its syllabus sees the same heading as for any other package. Apart from the course rows in the adapter, the only package-specific text on the page is the optional top tip, which shows `response.getDesc()` and is hidden when that description is empty.

The caller usually already has the package name when it builds the intent, so the simplest fix is to let it pass the name along. I want a second factory, `newIntent(context, coursePackageId, title)`, that also writes a `courseTitle` extra. The existing two-argument `newIntent` keeps its signature and delegates to the new one with a null title. The call `CourseListActivity.newIntent(context, goodsId)` in the course title count view therefore compiles unchanged and still gets an intent for the same activity with the same `coursePackageId` extra.

Another approach is to take the title from the loaded `CourseListResponse`. I would rather not. I only know that the response carries `getDesc()` and `getCourseList()`, and the title would stay generic until the request finishes and stay generic whenever the request fails. An intent extra is available from the first frame. It also keeps the failure path, `onCourseListError` and `updateEmptyState`, untouched.

In `onCreate` I read `courseTitle` from the intent and fall back to the literal "课程列表" when it is missing or empty, using `EmptyUtils.isEmpty`, which the file already uses for the desc string. A null extra and an empty string both give the old heading, so a caller that passes "" by accident does not get a blank title bar. The `coursePackageId` extra name, `getPageTag()` returning "syllabusPage", and the goods id and type in `getStatisticsData` are all outside the title handling and stay as they are. Statistics keep carrying the package id and goods type "2", and no title is added there.

Two examples make the behaviour concrete. Suppose a caller builds the intent with package id "88" and title "Python入门". Today no such call exists, and every opening shows "课程列表". With the new factory the title bar shows "Python入门", while the presenter is still asked for package "88", page 1. The existing call `newIntent(context, "88")` puts a null `courseTitle`, so `isEmpty` holds and the heading is "课程列表", exactly as now. A test should pin down three cases. First, the two-argument factory yields an intent whose `courseTitle` extra is null and whose `coursePackageId` is unchanged. Second, an activity started with a non-empty title shows it. Third, an empty or absent title falls back to "课程列表".

@@ -38,8 +38,17 @@
      * The package id is the only extra; it is later sent to the presenter and to the statistics.
      */
     public static Intent newIntent(Context context, String coursePackageId) {
+        return newIntent(context, coursePackageId, null);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String)}, but also carries the package name, which is
+     * shown in the title bar instead of the generic "课程列表" when it is not empty.
+     */
+    public static Intent newIntent(Context context, String coursePackageId, String title) {
         Intent intent = new Intent(context, CourseListActivity.class);
         intent.putExtra("coursePackageId", coursePackageId);
+        intent.putExtra("courseTitle", title);
         return intent;
     }
 
@@ -52,7 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_info);
-        titleLayout.setTvTitle("课程列表");
+        // Falls back to the generic heading when the caller passed no package name.
+        String courseTitle = getIntent().getStringExtra("courseTitle");
+        titleLayout.setTvTitle(EmptyUtils.isEmpty(courseTitle) ? "课程列表" : courseTitle);
         coursePackageId = getIntent().getStringExtra("coursePackageId");
         initViews();
         retryOnNetwork();
